When a slot's cache is still valid, the interstitial only ever tries the first cached ad. If that ad is rejected, nothing is shown and no new ad is requested, even when a later cached ad is acceptable. Show the first acceptable cached ad, and fetch a new one when none is acceptable.

Inside the IO block of show(), every cached entry is passed through AdManager.showAd, and the IDs of rejected entries go into mNoShowList. When the slot is not expired and the list is non-empty, only adList.get(0) becomes mAdData, and the result of showAd on that entry is emitted. If that first entry is rejected, false is emitted while mExpired stays false. The map step then displays nothing and the `filter(result -> mExpired)` step stops the chain, so no network fetch runs either. The loop already knows which later entries pass, but that knowledge is thrown away.

The fix is to remember the first entry that passes inside the loop and use it instead of index 0. When entries exist but none pass, mExpired is set to true so the network request runs. That request already carries every rejected ID through mNoShowList. I keep the second showAd call on the chosen entry, as today, so the number of showAd calls on the ad that gets displayed does not change in case showAd has side effects. In the all-rejected case I do not call disableAllData. Rejection is probably a per-ad display condition rather than a sign that the cache is stale, and the server is told which IDs to avoid. The empty-list branch and the expired branch stay exactly as they are.

Three comments become false and need mending: the block comment above the expiry decision, the inline comment on the mAdData assignment, and the mExpired field comment, which lists when the flag is true.

Example: the slot is not expired and the cache holds A (rejected) and B (accepted). Today mNoShowList gains A, mAdData becomes A, false is emitted, and the screen stays empty with no request. With the fix, mAdData becomes B and true is emitted, so B is routed by its type. Second example: A and B are both rejected. Today nothing happens. With the fix, mExpired becomes true and the fetch runs with mNoShowList holding A and B. Tests should pin down both cases, plus the case where the first entry is accepted, which must behave as today.

@@ -98,7 +98,8 @@
 
     /**
      * True when the current time is past the slot's stored expiry, or when the slot is not expired
-     * but has no cached ads; it alone decides whether the network fetch runs.
+     * but has no cached ad that AdManager.showAd accepts; it alone decides whether the network
+     * fetch runs.
      */
     public boolean mExpired;
 
@@ -175,22 +176,28 @@
             boolean result;
             // Every cached ad is checked, not only the first, so the request can list every
             // rejected ID.
+            AdEntity firstShowable = null;
             for (AdEntity adData : adList) {
                 result = AdManager.showAd(adData);
                 if (!result) {
                     // 记录没有埋点展示的id
                     mNoShowList.add(adData.adId);
+                } else if (firstShowable == null) {
+                    firstShowable = adData;
                 }
             }
-            // Not expired with entries: the first entry becomes mAdData and its showAd result is
-            // emitted. Not expired with no entries: marked expired so the fetch runs. Expired: all
-            // cached data for the slot is disabled. In both expired cases false is emitted, so a
-            // cached ad and a fetched ad are never both shown in one call.
+            // Not expired with an accepted entry: the first accepted entry becomes mAdData and its
+            // showAd result is emitted. Not expired with entries that are all rejected: marked
+            // expired so the fetch runs, keeping the cache. Not expired with no entries: marked
+            // expired so the fetch runs. Expired: all cached data for the slot is disabled. In
+            // every expired case false is emitted, so a cached ad and a fetched ad are never both
+            // shown in one call.
             if (!mExpired) {
-                if (adList.size() != 0) {
-                    // mAdData is assigned before showAd runs, so it holds the first entry even
-                    // when showAd returns false.
-                    result = AdManager.showAd(mAdData = adList.get(0));
+                if (firstShowable != null) {
+                    result = AdManager.showAd(mAdData = firstShowable);
+                } else if (adList.size() != 0) {
+                    mExpired = true;
+                    result = false;
                 } else {
                     mExpired = true;
                     AdDatabase.getInstance(AdManager.mAdApp).adDao().disableAllData(mSlotId);
